When a bid is lost, the adapter is handed a map that carries the loss reason under "bidding_lose_reason_NUM". It reads the value and then throws it away, and it only looks at the value when it arrives as an Integer. A Long or a numeric String is ignored.

The adapter should remember the most recent loss reason and let callers ask for it. Any numeric form of the value should count. A later win notification should clear a stale reason. Without this, code that wants to report or react to why a bid was lost has nothing to read.

Today the `d(Map<String, Object>)` override pulls `bidding_lose_reason_NUM` out of the map. If the value is an `Integer`, it calls `intValue()` and discards the result. The comment says the reason is read but not processed further, and the next comment admits that a Long or String under the key is ignored. The whole block is wrapped in a try that swallows every exception. The net effect is that a loss notification leaves no trace on the adapter at all. This class keeps the state its callbacks deliver, for example the interaction listener stored in `tc` and handed back by `rf()`. The loss reason is the one piece of bidding feedback it drops.

The fix is to store the reason in a new field and expose it through a plain accessor next to `rf()`. I am calling the accessor `lossReason()` and having it return `Integer`, so that "nothing reported" can be told apart from any real code. A reason of 0 is a legitimate value, so using -1 or 0 as the empty marker the way `c()` does would blur that.

For parsing, I widen the check from `Integer` to `Number` and narrow with `intValue()`. That covers Integer, Long, Short and so on in one branch. I also accept a `String`, trimmed and passed to `Integer.valueOf`. A non-numeric string throws `NumberFormatException`, which the existing catch already swallows. In that case, and for any other type such as a Boolean, the previously recorded reason stays as it was rather than being wiped. I prefer that over resetting to null, because a malformed follow-up should not erase a good earlier value.

The other half of the feature is the win callback. `hc(Map<String, Object>)` runs `kb()` for each of `tt` and `mq` that is non-null and never reads the map. If a loss is recorded and the same adapter later reports a win, a leftover reason would be misleading. So `hc(Map)` now clears the field first, before the existing `kb()` calls. The clear happens even when both `tt` and `mq` are null, since the win notification itself is what makes the old reason stale. The existing comment about `kb()` running once per non-null field stays true; I add a separate comment above it to say the loss reason is cleared.

I considered keeping the Integer-only check and adding a separate getter that re-reads a saved map. That would mean holding onto the caller's map, which may be mutated or reused after the call. Copying out the single value is simpler and safer. I also thought about logging the reason instead of storing it, but logging alone still gives callers nothing to query.

Here are some example inputs:
- A map holding `bidding_lose_reason_NUM` → Integer 2: the current code computes 2 and drops it. Afterwards, `lossReason()` returns 2.
- The same key holding Long 3L: the current code skips it entirely because it is not an Integer. Afterwards, the value is recorded as 3.
- The value " 7 ": recorded as 7 after trimming.
- The value "abc": the parse throws, the catch swallows it, and `lossReason()` still returns whatever it held before, null on a fresh adapter.
- A Long above `Integer.MAX_VALUE`: it wraps under `intValue()`. Loss reason codes are probably small integers, so I accept that.
- A null map: the early return is untouched and leaves the field alone.

Nothing existing changes for callers. `an()`, `c()`, `jh()` and the `d(Activity)` handle method keep their behaviour, and the new field is only touched by the two map callbacks and the accessor.

A test should pin down the following:
- A fresh adapter reports null.
- Integer, Long and numeric-String reasons are all recorded as the matching int.
- A non-numeric string after a valid reason keeps the earlier value.
- A call to `hc(Map)` with an empty map brings `lossReason()` back to null.
- `d((Map) null)` does not throw and does not disturb a recorded reason.

@@ -28,6 +28,8 @@
     private h cb;
     private gb k;
     private com.bytedance.sdk.openadsdk.jh.d.hc.d.d tc;
+    // Most recent bidding loss reason reported through d(Map); null when none or after a win.
+    private Integer loseReason;
 
     @Override
     public boolean u() {
@@ -146,6 +148,11 @@
     @Override
     public com.bytedance.sdk.openadsdk.jh.d.hc.d.d rf() {
         return tc;
+    }
+    // Returns the loss reason last recorded by d(Map), or null when no loss has been reported
+    // or a win was reported through hc(Map) afterwards.
+    public Integer lossReason() {
+        return loseReason;
     }
     @Override
     public void mk() {
@@ -166,17 +173,22 @@
     public void d(Map<String, Object> map) {
         if (map == null) return;
         try {
-            // 读取竞败原因，但不作进一步处理
+            // 读取竞败原因并保存，供 lossReason() 查询
             Object code = map.get("bidding_lose_reason_NUM");
-            // Only an Integer value is accepted; a Long or String under the key is ignored.
-            if (code instanceof Integer) {
-                ((Integer) code).intValue();
+            // Any Number is narrowed to int and a numeric String is parsed; other values, or a
+            // String that does not parse, leave the previously recorded reason untouched.
+            if (code instanceof Number) {
+                loseReason = ((Number) code).intValue();
+            } else if (code instanceof String) {
+                loseReason = Integer.valueOf(((String) code).trim());
             }
         } catch (Exception ignored) {
         }
     }
     @Override
     public void hc(Map<String, Object> map) {
+        // A win supersedes any earlier loss, so the recorded loss reason is cleared first.
+        loseReason = null;
         // kb() runs once per non-null field, so twice when tt and mq are both set; the map is not
         // read.
         if (tt != null) {
